The foreground login check is covered only for the first time the app comes to the foreground. Nothing shows that a device-only login set while the app sits in the background is also cleared when the user comes back. Such a case would also expose a weakness in the existing lookup of the checker thread. Robolectric builds a fresh application for each test, but a checker thread started for an earlier test may still be alive. The lookup then takes whichever thread of that name comes first, and if none exists it fails with an unhelpful error.

The test class has one case for the login checker. It sets `AccountManager.INSTANCE.setLoggedIn(true)` and brings a `FragmentActivity` to RESUMED with `setup()`. It then searches `Thread.getAllStackTraces()` for a thread named "check-login-state-looper", casts it to `HandlerThread`, and idles its looper for 20 seconds. Finally it polls `isLoggedIn()` up to 100 times, 50 ms apart, before asserting false. This proves the check runs once, on the first trip to the foreground. It says nothing about the more realistic case: the user leaves the app, the device-only flag turns true again, and the user returns.

A second case that drives the checker exposes a weakness in how the thread is found. The filter keeps every live thread with the right name and takes `findFirst()` from the key set of a map returned by `getAllStackTraces()`, and that set has no defined order. Robolectric builds a new application for each test method. If the app starts its checker when it comes to the foreground, an earlier test's checker probably stays alive in the same JVM. There can then be two threads with that name, and `findFirst()` may return the stale one. Idling the stale looper would run nothing for the current app, and the logout would never arrive. Say the live threads named "check-login-state-looper" have ids 31 and 47. Today the choice between them depends on hash order. I want the test to take 47, the newer one, every time.

Thread ids are handed out in increasing order as threads are created, so the newest checker is the one with the largest `getId()`. I therefore select with `max(Comparator.comparingLong(Thread::getId))` instead of `findFirst()`. I also filter on `instanceof HandlerThread` before casting, so that an unrelated thread with the same name cannot cause a `ClassCastException`. If no thread matches, I throw an `AssertionError` that names the missing thread. Today the failure is a bare `NoSuchElementException` from `get()`. The test still fails at the same point, just with a clearer reason. The existing comment says `get()` throws, so I rewrite it to describe the new failure.

I put the lookup, the 20-second idle and the polling loop into one private helper, so that both cases run exactly the same steps. The helper keeps the existing comments about idling without waiting in real time and about the logout landing on another thread. I also move the thread name, the 20-second delay and the polling limits into constants, so both cases share one definition. The values stay the same: `Duration.ofSeconds(20)`, 100 attempts and 50 ms. The existing case still waits at most 5 s for the logout and still ends with `assertFalse(AccountManager.INSTANCE.isLoggedIn())`. No check is dropped or loosened.

The new case keeps the `ActivityController` that `setup()` returns, which needs an import of `org.robolectric.android.controller.ActivityController`. First it repeats the first-foreground check, so the starting state is known: logged out, with the checker having run once. Then it calls `pause().stop()` to send the app to the background, sets the device-only flag to true again, and calls `start().resume()` on the same controller to bring it back. It then runs the checker again and asserts the logout.

I considered `restart()` before `start()`. Depending on the SDK level, Robolectric's restart may already perform the start. Calling `start()` explicitly after `stop()` keeps the lifecycle order unambiguous: STOPPED to STARTED to RESUMED. I also considered building a second, separate activity instead of resuming the first one. That would show a new activity reaching the foreground, not the app returning from the background, so reusing the controller is the better fit.

There are edge cases. The checker may be a single long-lived thread, or a new one may be started on each return to the foreground. The lookup handles both, because the largest id is the only thread in the first case and the newest in the second. `AccountManager.INSTANCE` is a singleton and its state probably carries over between tests. Each case therefore sets the flag itself before it brings the app to the foreground, and neither case depends on what the other left behind. Because the flag is set while the activity is stopped, a true flag is already present at the moment the app is resumed.

Concretely, under the present lines, a second test with two live checker threads could idle the wrong looper. `isLoggedIn()` would stay true through all 100 polls and the assertion would fail after 5 s of sleeping. Under the new lines the newest thread is chosen, its queued work within 20 seconds runs, and the flag reads false on the first poll or shortly after. If the app stopped starting its checker, the failure would read that the app started no check-login-state-looper thread, instead of a `NoSuchElementException`.

The class comment at the top lists what each test does, so I add a sentence for the third case. Nothing outside this class depends on these test methods, and the first test is untouched.

@@ -4,7 +4,9 @@
  * preferences, repositories, base URL, build flavour and Bluetooth client set up. The second test
  * marks a login the server does not know and brings an activity to the foreground. It then
  * advances the looper of the app's "check-login-state-looper" thread by 20 seconds and waits for
- * the account to be logged out.
+ * the account to be logged out. The third test does the same, then sends the activity to the
+ * background, marks the unknown login again and resumes it, and expects that login to be cleared
+ * on the return to the foreground as well.
  */
 package com.talteno.phone;
 
@@ -20,6 +22,7 @@
 import apiserver.ApiServer;
 import com.talteno.base.account.AccountManager;
 import java.time.Duration;
+import java.util.Comparator;
 import com.talteno.base.AppEnv;
 import com.talteno.base.bluetooth.service.LwkBlueClientHelper;
 import org.junit.AfterClass;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The application as the manifest names it: the component injects it before its start-up work
@@ -36,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LawkApplicationTest {
+    private static final String CHECKER_THREAD_NAME = "check-login-state-looper";
+    private static final Duration CHECK_DELAY = Duration.ofSeconds(20);
+    private static final int LOGOUT_POLL_ATTEMPTS = 100;
+    private static final long LOGOUT_POLL_INTERVAL_MS = 50;
+
     private static ApiServer server;
 
     @BeforeClass
@@ -70,19 +79,51 @@
         AccountManager.INSTANCE.setLoggedIn(true);
         // setup brings the activity to RESUMED, which puts the app in the foreground.
         Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Finds the app's checker thread by name among the live threads; if it was never started,
-        // get() throws and the test fails there.
-        HandlerThread checker = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("check-login-state-looper")).findFirst().get();
 
+        runCheckerAndAwaitLogout();
+    }
+
+    @Test
+    public void aLoginSetWhileInTheBackgroundIsClearedOnceTheAppReturnsToTheForeground()
+            throws Exception {
+        AccountManager.INSTANCE.setLoggedIn(true);
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        runCheckerAndAwaitLogout();
+
+        // Sends the app to the background, sets the device-only flag again there, then brings the
+        // same activity back to RESUMED.
+        controller.pause().stop();
+        AccountManager.INSTANCE.setLoggedIn(true);
+        controller.start().resume();
+
+        runCheckerAndAwaitLogout();
+    }
+
+    private static void runCheckerAndAwaitLogout() throws InterruptedException {
         // Runs the checker's delayed work queued within the next 20 seconds without waiting for it
         // in real time.
-        shadowOf(checker.getLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(checkerThread().getLooper()).idleFor(CHECK_DELAY);
 
         // The logout can land on another thread, so it is polled for up to 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && AccountManager.INSTANCE.isLoggedIn(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < LOGOUT_POLL_ATTEMPTS && AccountManager.INSTANCE.isLoggedIn(); i++) {
+            Thread.sleep(LOGOUT_POLL_INTERVAL_MS);
         }
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
     }
+
+    /**
+     * Finds the app's checker thread by name among the live threads. A checker started for an
+     * earlier test's application may still be alive, so the newest one (highest id) is taken; if
+     * none was started, the test fails here with an AssertionError naming the thread.
+     */
+    private static HandlerThread checkerThread() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals(CHECKER_THREAD_NAME))
+                .filter(t -> t instanceof HandlerThread)
+                .map(t -> (HandlerThread) t)
+                .max(Comparator.comparingLong(Thread::getId))
+                .orElseThrow(() -> new AssertionError(
+                        "the app started no " + CHECKER_THREAD_NAME + " thread"));
+    }
 }
